Picking a proof image on the task detail screen is fragile. If the system destroys and re-creates the screen while the image picker is open, which often happens on low-memory devices, the result comes back with the tapped row forgotten and no rows built yet, and the screen can crash. After a rotation or a reload, a freshly picked image also disappears from its row until the server catches up. Picks should land on the row that was tapped, survive re-creation and reloads, and be refused with a clear message when they can no longer apply.

Today the tapped row lives only in the plain field index. A tap on the task image of an unchecked row stores the row position there, asks for storage permission and opens the picker. onActivityResult then writes the picked Uri into picPaths.get(index).task, notifies the adapter and calls mViewModel.uploadFile(index, uri2File(...)). That is fine while the fragment instance stays alive. The file's own header says index must still name the tapped row when the result arrives, but nothing makes sure it does.

Nothing is written to the instance state, so a re-created fragment starts with index back at 0 and an empty picPaths. The rows are only rebuilt in the task info observer, after mViewModel.getTaskInfo has come back, and that is probably an asynchronous request. The framework delivers onActivityResult after onActivityCreated, but well before such a reply can arrive. So picPaths.get(index) runs against an empty list.

Take a task with three example images where I tap row 2, and the process is killed while the gallery is in front. Today the result arrives with index 0 and picPaths.size() 0, and get(0) throws IndexOutOfBoundsException. Even if it did not throw, the upload would go out under row 0 instead of 2.

There is a second, milder problem. Every task info update clears picPaths and rebuilds each row from the server lists, so a locally picked Uri is lost on every rebuild. A rotation re-delivers the latest task info to a new fragment. Say row 1 was just picked and the server's img list is still empty. After the rotation, row 1 goes back to R.drawable.plus, even though the upload is already under way.

So I want the pick state to be part of the saved state, and I want the rows to be rebuilt with it. I keep three things. The first is the tapped row, which now defaults to -1 so I can tell a real tap from nothing. The second is a SparseArray<Uri> of picks by row, which overrides the server image or placeholder while the task is unchecked. The third is a SparseArray<Uri> of picks that arrived before any rows existed and still need uploading. Uri is Parcelable, so Bundle.putSparseParcelableArray and getSparseParcelableArray can carry both maps. The index goes in with putInt. onSaveInstanceState writes them, and a small restore step at the start of onActivityCreated reads them back. That runs before any pending onActivityResult, so the restored row is there in time.

I considered simply delaying the upload until the task info reloads and then calling uploadFile with the restored index. The trouble is that the result can also arrive while the old rows are still there. Doing both paths through one queue would delay normal picks for no reason. Instead, onActivityResult tells the two cases apart by whether mTaskInfoBean is set. It is null only before the first task info has been delivered to this instance. In that case I record the pick in both maps and return. When rows exist, I check that the row is still within picPaths and still unchecked. If it is, I show the Uri, remember it and upload right away as today. If it is not, I refuse the pick with a short toast rather than writing into a row that no longer means what the user tapped.

The observer gains three duties. While building each row it replaces path.task with the remembered pick for that position, if there is one. When the task comes back with checked other than 0, it clears the remembered picks. From then on the server images are the truth, and the existing click handler only enlarges String images anyway. After the rows are built it flushes the queued uploads. A queued row that exists and is unchecked is uploaded under its own position. One that is missing or already checked is dropped, with the same toast, and its remembered pick is removed too. The early return for a null clickimg list also flushes. In that case picPaths is empty, so every queued pick is dropped with a message instead of waiting forever.

Picks remembered for rows beyond the new row count are pruned after the loop, so they cannot silently come back if a later reload grows the list.

The flush copies the queue and empties it before calling uploadFile. I do not know whether the view model posts a new task info from inside uploadFile. LiveData re-dispatches to an observer a value set from within onChanged once that onChanged returns, so the next call must find nothing left to redo. Emptying first also means a queued pick is uploaded at most once.

In onActivityResult I read the tapped row once and reset index to -1, whichever branch follows. I keep the early return on a null mSelected, so a cancelled pick still leaves the row unchanged, as the existing comment says. A row of -1 after a RESULT_OK means no tap was recorded. That should not happen, since only the tap launches the picker, and I return quietly. Only the first Uri is used, as before with maxSelectable(1). mSelected is still cleared and nulled, now before the branches rather than at the end.

Back to the three-row example, killed while picking for row 2. With the new code, index comes back as 2 and mTaskInfoBean is null, so the Uri is queued. When the task info arrives with three unchecked rows, the loop shows the Uri in row 2 and the flush calls uploadFile(2, file). For the rotation example, row 1 keeps showing the picked Uri, because the rebuilt row takes it from the remembered picks. It is not uploaded a second time, because only queued picks are flushed.

Several comments have to follow. The header should say that the tapped row and the picks are saved with the instance state. The PicPath comment should say that a picked Uri also survives reloads and re-creation while the task is unchecked. The index comment should explain -1 and the saving. The comment in onActivityResult is rewritten to match the new branches. The adapter comment stays correct: once a task is checked no Uri remains, and a Uri does nothing on tap there, as before.

Callers are unaffected. newInstance, the argument keys and formatLongToTimeStr keep their signatures and output, so the test expecting "剩余完成时间0:01:00后截止" for 60 seconds still holds. The only new text a user can see is the toast for a refused pick, written in the same style as the existing "任务链接无效".

A test should pin down a few things. Recreating the fragment with the picker open and then delivering a RESULT_OK must not throw. Once task info loads, the picked Uri must appear in the tapped row and be uploaded exactly once, with that row's position. A pick delivered after the task has become checked must show the toast and leave the row alone. A rotation after a pick must keep the Uri in its row.

@@ -5,7 +5,9 @@
  * layout, restarts a one-second countdown to the cutoff time and rebuilds the image rows. Tapping
  * the task image of an unchecked row asks for storage permission and opens a picker. The picked
  * image replaces that row's picture and is uploaded under the row's index, so index must still
- * name the tapped row when the result arrives.
+ * name the tapped row when the result arrives. The tapped row and the picks are saved with the
+ * instance state, so a fragment re-created while the picker is open still places the pick, and a
+ * reload keeps showing picks until the task is no longer unchecked.
  */
 package com.uy0.wuyoulin.ui.tasks;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      */
     private static final String MID_ID = "mid_id";
     private static final String TASK_ID = "task_id";
+    /**
+     * Instance state keys for the image pick: the tapped row, the picks by row and the picks still
+     * waiting for their upload.
+     */
+    private static final String PICK_INDEX = "pick_index";
+    private static final String PICKED_URIS = "picked_uris";
+    private static final String PENDING_UPLOADS = "pending_uploads";
+    /**
+     * Shown when a pick can no longer go to the row that was tapped.
+     */
+    private static final String PICK_DROPPED_TIP = "所选图片未能上传,请重新选择";
     private int mTaskId;
     /**
      * Starts from the arguments and is then replaced by the mid of each loaded task info, which
@@ -103,7 +117,8 @@
     /**
      * checked copies the task's checked flag and example holds the example image URL. task holds
      * the matching server image when there is one, otherwise the plus drawable id, and a picked
-     * Uri after onActivityResult.
+     * Uri after onActivityResult; while the task is unchecked that Uri is kept across reloads and
+     * re-creation.
      */
     private class PicPath{
         public int checked;
@@ -120,6 +135,8 @@
             mTaskId = getArguments().getInt(TASK_ID);
             mMid = getArguments().getInt(MID_ID);
         }
+        // Restored before any picker result is delivered, so the result finds the tapped row.
+        restorePickState(savedInstanceState);
         RecyclerView rd_task_pic = mBinding.imgDisplayPic;
         rd_task_pic.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mViewModel = ViewModelProviders.of(this)
@@ -140,6 +157,9 @@
                 if(taskInfoBean.getChecked()==0) {
                     //细化时分秒
                     leftTime = taskInfoBean.getCutofftime() - System.currentTimeMillis()/1000; //还剩余多少秒
+                } else {
+                    // Once the task is past unchecked, the server images are what the rows show.
+                    mPickedUris.clear();
                 }
                 mTaskInfoBean = taskInfoBean;
                 // From here on the actions send the mid of the loaded task instead of the mid that
@@ -148,8 +168,11 @@
                 // First tick after 100 ms, then once a second; a reload restarts the one loop.
                 handler.removeCallbacks(update_thread);
                 handler.postDelayed(update_thread, 100);
-                if(taskInfoBean.getClickimg()==null)
+                if(taskInfoBean.getClickimg()==null) {
+                    // No rows exist, so queued picks cannot be placed and are dropped.
+                    flushPendingUploads();
                     return;
+                }
                 int size = taskInfoBean.getClickimg().size();
                 // One row is built per example image, and the server image at the same index is
                 // used only when that list is long enough. With 3 examples and 1 uploaded image,
@@ -161,13 +184,25 @@
                         path.task = taskInfoBean.getImg().get(i);
                     else
                         path.task = R.drawable.plus;
+                    // A pick made on this screen wins over the server image or placeholder, so a
+                    // reload or re-creation does not put the old picture back.
+                    Uri picked = mPickedUris.get(i);
+                    if (picked != null)
+                        path.task = picked;
                     path.checked = taskInfoBean.getChecked();
                     picPaths.add(path);
+                }
+                // Picks for rows the task no longer has are forgotten.
+                for (int i = mPickedUris.size() - 1; i >= 0; i--) {
+                    if (mPickedUris.keyAt(i) >= size)
+                        mPickedUris.removeAt(i);
                 }
                 // setAdapter runs on every update, but the adapter itself is one field created
                 // with the fragment.
                 checkedAdapter.setNewData(picPaths);
                 rd_task_pic.setAdapter(checkedAdapter);
+                // Picks that came back before the rows existed are uploaded now.
+                flushPendingUploads();
             }
         });
         // Shows the progress bar while the view model reports loading and hides it otherwise; GONE
@@ -266,8 +301,19 @@
     private TaskInfoBean mTaskInfoBean;
     /**
      * Row position set by a task image tap and read in onActivityResult to place the picked image.
-     */
-    private int index;
+     * It is -1 when no tap is waiting for a result, and it is saved with the instance state so a
+     * fragment re-created while the picker is open still knows the tapped row.
+     */
+    private int index = -1;
+    /**
+     * Picked Uris by row, shown in place of the server image or placeholder while the task is
+     * unchecked.
+     */
+    private final SparseArray<Uri> mPickedUris = new SparseArray<>();
+    /**
+     * Picks that arrived before this fragment had rows; the next task info uploads or drops them.
+     */
+    private final SparseArray<Uri> mPendingUploads = new SparseArray<>();
     /**
      * Asks on every tap; when the permission is already granted, RxPermissions emits true at once
      * and the picker opens directly.
@@ -405,6 +451,63 @@
     }
 
     /**
+     * Keeps the tapped row and the picks, so that a result delivered to a re-created fragment
+     * still goes to the row that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICK_INDEX, index);
+        outState.putSparseParcelableArray(PICKED_URIS, mPickedUris);
+        outState.putSparseParcelableArray(PENDING_UPLOADS, mPendingUploads);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the tapped row stays -1 and
+     * both maps stay empty.
+     */
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        index = savedInstanceState.getInt(PICK_INDEX, -1);
+        copyInto(savedInstanceState.getSparseParcelableArray(PICKED_URIS), mPickedUris);
+        copyInto(savedInstanceState.getSparseParcelableArray(PENDING_UPLOADS), mPendingUploads);
+    }
+
+    private static void copyInto(@Nullable SparseArray<Uri> from, SparseArray<Uri> to) {
+        to.clear();
+        if (from == null)
+            return;
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
+     * Uploads the picks queued by onActivityResult once rows exist. A pick whose row is missing or
+     * no longer unchecked is dropped, with a toast asking for a new pick.
+     */
+    private void flushPendingUploads() {
+        if (mPendingUploads.size() == 0)
+            return;
+        // Copied and emptied first, so an update delivered during an upload finds nothing to redo.
+        SparseArray<Uri> uploads = mPendingUploads.clone();
+        mPendingUploads.clear();
+        boolean dropped = false;
+        for (int i = 0; i < uploads.size(); i++) {
+            int row = uploads.keyAt(i);
+            if (row < picPaths.size() && picPaths.get(row).checked == 0) {
+                mViewModel.uploadFile(row, uri2File(uploads.valueAt(i)));
+            } else {
+                mPickedUris.remove(row);
+                dropped = true;
+            }
+        }
+        if (dropped)
+            ToastUtils.showShort(PICK_DROPPED_TIP);
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, with hours not capped at 24.
      * Example: 3725 gives 62 minutes and 5 seconds, and then 1 hour, 2 minutes and 5 seconds.
      */
@@ -453,13 +556,31 @@
         // unchanged.
         if(mSelected==null)
             return;
-        // The row shows the local Uri at once, before the upload; with maxSelectable(1) only the
-        // first Uri is used, sent to the view model as a File under the row index.
-        picPaths.get(index).task = mSelected.get(0);
-        checkedAdapter.notifyDataSetChanged();
-        mViewModel.uploadFile(index, uri2File(mSelected.get(0)));
+        // With maxSelectable(1) only the first Uri is used. The tapped row is read once and reset.
+        Uri picked = mSelected.get(0);
         mSelected.clear();
         mSelected = null;
+        int row = index;
+        index = -1;
+        if (row < 0)
+            return;
+        if (mTaskInfoBean == null) {
+            // Re-created while the picker was open: the rows are not back yet, so the pick waits
+            // for the next task info, which shows it in its row and uploads it.
+            mPickedUris.put(row, picked);
+            mPendingUploads.put(row, picked);
+            return;
+        }
+        if (row >= picPaths.size() || picPaths.get(row).checked != 0) {
+            ToastUtils.showShort(PICK_DROPPED_TIP);
+            return;
+        }
+        // The row shows the local Uri at once, before the upload, and keeps it across reloads; it
+        // is sent to the view model as a File under the row index.
+        mPickedUris.put(row, picked);
+        picPaths.get(row).task = picked;
+        checkedAdapter.notifyDataSetChanged();
+        mViewModel.uploadFile(row, uri2File(picked));
     }
 
 
